Playlist actions that toolbars show as icons (exit multi-select, back, more actions, import, export, create, settings, play all) have wording only as the icon's content description. A menu or dialog that wants to spell such an action out has no ready text content for it, and cannot ask an icon for its label. Please offer a text label for every icon action, with the same wording as its description, and a way to get from an icon to that label. Kinds 0 to 20 must render as they do today; some higher numbers, which now fall back to the removal label, may take on the new labels.

The class is a table: an int goes in through the constructor, and `invoke` switches on it and emits either an icon or a text. The class comment says as much, an icon with a content description or a plain text label, with public constants for kinds 0 to 20. What the table lacks is a link between the two halves. An action that exists as an icon has its wording locked inside the icon call.

Kind 0 shows this well. Its branch calls `AppIcon.Icon` with `AppUtils.closeIcon()` and the description "退出多选". That string reaches a screen reader, but nobody can place it on screen as a label. A menu row that wants to read "退出多选" has to write its own text content somewhere else, and the wording then lives in a second place that this class knows nothing about.

The constants at the end of the list make the gap concrete. `MORE_ACTIONS_ICON` is kind 18 and is an icon, while `ADD_TO_OTHER_PLAYLIST_TEXT` and `REMOVE_FROM_PLAYLIST_TEXT`, kinds 19 and 20, are text. Each action comes in one form only. That suits a fixed toolbar, but not a layout where an action moves from the bar into an overflow menu, where a bare icon is a poor row.

So I want two things: a text kind for each distinct icon action, and a method that takes an icon to its text. There are eight distinct actions: exit multi-select, back, more actions, import, export, create, settings and play all. Some of them have two icon kinds. The class comment already says that 0 and 15 render the same icon and description, as do 1 and 16, and more actions has kinds 3 and 18. Each such pair shares one label.

The new kinds go at the end, as 21 to 28. The comment above the constants warns that renumbering a constant changes what it renders, so I leave 0 to 20 alone and append. I also keep 20 where it is, in the default branch. Giving it a case of its own would be tidier, but it would not help anyone who wants a label, and the fallback for unknown kinds is worth preserving as it stands.

The other design I consider is an option on the instance, such as a boolean that makes `invoke` draw the description as text instead of the icon. It would save some branches, but it adds a second piece of state to a class whose comments insist that the int is the only state, and it forces an answer to what the flag means for kinds that are already text. With plain kinds, a label is just another instance, rendered by the same switch, and the field comment's promise that an instance always renders the same content holds.

The mapping is a method called `textLabel()`. For an icon kind it returns the matching text constant. For anything else it returns `this`, because a text kind is already its own label. That makes the call safe for mixed lists: a menu can ask every entry for its label without first checking which ones are icons. Calling it twice gives the same result as calling it once, since the new text kinds also reach that default.

Take `EXIT_SELECTION_ICON`, kind 0. Today its `invoke` draws the close icon described as "退出多选", and there is no label to ask for. Under the new lines `invoke` still does exactly that, while `textLabel()` returns `EXIT_SELECTION_TEXT`, kind 21, whose `invoke` emits a text reading "退出多选". `EXIT_SELECTION_ICON_SECONDARY`, kind 15, gives that same instance.

The second example is the one visible change for existing numbers. `new PlaylistActionContent(21)` is legal now, because the constructor accepts any int, and it lands in the default branch and renders the removal label. Under the new lines it renders "退出多选". The same shift applies to 22 through 28. A kind such as 40 still falls to the default, and its `textLabel()` is itself, which agrees with what it draws. I think it unlikely that anyone constructs those numbers on purpose, though that is an inference; the named constants end at 20.

The new branches follow the existing shape: mask the low two bits of the changed number, skip if they equal 2 and the composer is skipping, otherwise emit. With a changed value of 2 and a skipping composer, kind 21 calls `skipToGroupEnd()`; with 3 it emits the text. The text call takes the defaults and trailing ints that the other text branches use, 6, 0 and 262142. The 6 probably marks the string as static, which is true here because every label is a literal.

I also add the camel-case names beside the constants. `ComposableLambdas`, `ComposableLambdas2` and `IconComposables` read this class through names such as `exitMultiSelect`, `back` and `removeFromPlaylist`, never through the upper-case ones. A future lambda wrapping a label should find it in the same style. All existing names keep their values, so those readers get what they get now.

The cost I accept is that each label repeats its icon's description as a second literal. Pulling the strings into shared constants would guard against drift, but it means touching every icon branch to support a purely additive feature. Instead, a comment at the first icon branch says that the wording is repeated by kinds 21 to 28 and has to change in both places. At least both copies now sit in one class.

Several comments become false and need mending. The field comment says that `kind` is read only by `invoke`'s switch, and `textLabel()` now reads it too. The constructor comment says that values outside 0 to 19 reach the default branch, which now has to exclude 21 to 28 as well. The default branch's comment speaks of values over 20, and the class comment gives the range as 0 to 20.

A test should pin the mapping first: each icon kind, including 3, 15, 16 and 18, returns the expected constant, and kinds 2, 20, 21, 28, 40 and -1 return the same instance. With a way to record the emitted calls, it should also check that each label's text equals the description of the icon it came from, because that is the property most likely to drift. Last, it should confirm that 20 and 40 still render the removal label, so that the fallback survives the longer switch.

@@ -1,7 +1,9 @@
 /*
  * Maps each integer kind to one fixed piece of composable content for playlist toolbars, menus and
  * dialogs: an icon with a content description, or a plain text label. The public constants wrap
- * kinds 0 to 20, and the instance stores only that kind. When invoked with a Composer and a
+ * kinds 0 to 28, and the instance stores only that kind. Kinds 21 to 28 are text labels that
+ * repeat the icon descriptions, and textLabel maps an icon to its label. This lets a menu spell
+ * out an action that a toolbar shows as an icon. When invoked with a Composer and a
  * changed-flags number, it switches on the kind and either skips the group or emits a single
  * AppIcon.Icon or AppText.Text call. Kinds 0 and 15 render the same icon and description, as do
  * kinds 1 and 16. Kind 12 builds a share-style vector once and caches it in AppUtils.iosShareIcon.
@@ -51,6 +53,14 @@
    public static final PlaylistActionContent MORE_ACTIONS_ICON = new PlaylistActionContent(18);
    public static final PlaylistActionContent ADD_TO_OTHER_PLAYLIST_TEXT = new PlaylistActionContent(19);
    public static final PlaylistActionContent REMOVE_FROM_PLAYLIST_TEXT = new PlaylistActionContent(20);
+   public static final PlaylistActionContent EXIT_SELECTION_TEXT = new PlaylistActionContent(21);
+   public static final PlaylistActionContent BACK_TEXT = new PlaylistActionContent(22);
+   public static final PlaylistActionContent MORE_ACTIONS_TEXT = new PlaylistActionContent(23);
+   public static final PlaylistActionContent IMPORT_PLAYLIST_TEXT = new PlaylistActionContent(24);
+   public static final PlaylistActionContent EXPORT_PLAYLIST_TEXT = new PlaylistActionContent(25);
+   public static final PlaylistActionContent CREATE_PLAYLIST_TEXT = new PlaylistActionContent(26);
+   public static final PlaylistActionContent SETTINGS_TEXT = new PlaylistActionContent(27);
+   public static final PlaylistActionContent PLAY_ALL_TEXT = new PlaylistActionContent(28);
    /** The same constants under the names the lambda singletons read them by. */
    public static final PlaylistActionContent exitMultiSelect = EXIT_SELECTION_ICON;
    public static final PlaylistActionContent back = BACK_ICON;
@@ -73,17 +83,58 @@
    public static final PlaylistActionContent moreActionsAlt = MORE_ACTIONS_ICON;
    public static final PlaylistActionContent addToOtherPlaylist = ADD_TO_OTHER_PLAYLIST_TEXT;
    public static final PlaylistActionContent removeFromPlaylist = REMOVE_FROM_PLAYLIST_TEXT;
+   public static final PlaylistActionContent exitMultiSelectText = EXIT_SELECTION_TEXT;
+   public static final PlaylistActionContent backText = BACK_TEXT;
+   public static final PlaylistActionContent moreActionsText = MORE_ACTIONS_TEXT;
+   public static final PlaylistActionContent importPlaylistText = IMPORT_PLAYLIST_TEXT;
+   public static final PlaylistActionContent exportPlaylistText = EXPORT_PLAYLIST_TEXT;
+   public static final PlaylistActionContent createPlaylistText = CREATE_PLAYLIST_TEXT;
+   public static final PlaylistActionContent settingsText = SETTINGS_TEXT;
+   public static final PlaylistActionContent playAllText = PLAY_ALL_TEXT;
    /**
-    * The only state, set once by the constructor and read only by invoke's switch, so a given
-    * instance renders the same content on every call.
+    * The only state, set once by the constructor and read only by the switches in textLabel and
+    * invoke, so a given instance has the same label and renders the same content on every call.
     */
    public final int kind;
 
    /**
-    * Any int is accepted; a value outside 0 to 19 falls to the default branch of invoke.
+    * Any int is accepted; a value other than 0 to 19 and 21 to 28 falls to the default branch of
+    * invoke.
     */
    public PlaylistActionContent(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the text content that spells out this icon's action, worded like the icon's content
+    * description. Icon kinds that share a description share a label. Content that is already text
+    * is its own label, so this can be called on any instance.
+    */
+   public final PlaylistActionContent textLabel() {
+      switch (this.kind) {
+         case 0:
+         case 15:
+            return EXIT_SELECTION_TEXT;
+         case 1:
+         case 16:
+            return BACK_TEXT;
+         case 3:
+         case 18:
+            return MORE_ACTIONS_TEXT;
+         case 9:
+            return IMPORT_PLAYLIST_TEXT;
+         case 12:
+            return EXPORT_PLAYLIST_TEXT;
+         case 13:
+            return CREATE_PLAYLIST_TEXT;
+         case 14:
+            return SETTINGS_TEXT;
+         case 17:
+            return PLAY_ALL_TEXT;
+         // Text kinds, and unknown kinds, which invoke also renders as text.
+         default:
+            return this;
+      }
    }
 
    @Override
@@ -101,7 +152,8 @@
                composer.skipToGroupEnd();
             } else {
                // The second argument is the content description. The icon branches that pass a
-               // null modifier and 0L all use the same trailing ints.
+               // null modifier and 0L all use the same trailing ints. Kinds 21 to 28 repeat the
+               // icon descriptions as visible text, so a change of wording belongs in both.
                AppIcon.Icon(AppUtils.closeIcon(), "退出多选", null, 0L, composer, 48, 12);
             }
 
@@ -353,8 +405,81 @@
             }
 
             return unit;
+         // Kinds 21 to 28 are the labels that textLabel returns for the icon kinds.
+         case 21:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("退出多选", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 22:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 23:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("更多操作", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 24:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("导入歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 25:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("导出歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 26:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("创建歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 27:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
+         case 28:
+            flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
+            if (flags != 0) {
+               composer.skipToGroupEnd();
+            } else {
+               AppText.Text("全部播放", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+
+            return unit;
          // Reached for kind 20 and for any kind not matched above, including negative values and
-         // values over 20, so an unexpected kind still renders the removal label.
+         // values over 28, so an unexpected kind still renders the removal label.
          default:
             flags = (flags & 3) != 2 || !composer.isSkipping() ? 0 : 1;
             if (flags != 0) {
